A tap on a stop details map marker is resolved through the dot markers first and the name markers second. The name markers are only consulted when the dot lookup finds nothing at all. When the dot lookup finds a key of another type, or a transport key without a run number, the tap is dropped. This happens even if the name marker for the same id holds a usable key. Taps in that situation do nothing. The name markers should get their chance whenever the dot markers cannot produce an event, so that a tap opens the run whenever either marker knows it.

Today `onMarkerClicked` asks the dot marker manager for the key of the tapped marker id. It turns to the name marker manager only when that answer is null. After that single lookup it decides in one place whether to act. The key must be a `StopDetailsFragment.TransportMarkerKey` and its `runNumber` must not be null, otherwise nothing happens. The fallback condition and the usefulness condition are different tests. A dot key that exists but is useless blocks the fallback and still produces no event.

Take a tap where the dot manager returns a TransportMarkerKey with lineId 5 and runNumber null, and the name manager maps the same id to a key with lineId 5 and runNumber 12. Under the present lines `keyForMarkerId` is non-null, so the name manager is never asked. `num` is null and the tap is silently ignored. Under the new lines the dot key is rejected as unusable, the name manager is consulted, and `TransportMapMarkerClicked(5, 12)` is accepted on the view model's events. The same goes for a dot key of some other type. Today it ends the search with no event. Afterwards the name key is tried.

The fix is to make the fallback depend on the same question that decides whether an event is sent. I want one private static helper that takes a `MarkerManager` and the `MarkerClick`. It asks that manager for the key and returns the `TransportMarkerKey` only if it is of that type and carries a run number, otherwise null. `onMarkerClicked` calls it for the dot manager and, only on null, for the name manager. Then it either returns early or builds the event from the resolved key. The instanceof check and the run number check move into the helper, so the tail of the method no longer needs the nested ifs.

One alternative is to keep the single `Object` lookup and add a second branch after the type check that retries the name manager. That spreads the fallback over two places and duplicates the type and run number tests. Another is to always query both managers and prefer the dot result. That would make the name manager mandatory on every tap, which contradicts the existing rule that only the dot manager must be set for every tap. The helper keeps the name manager lazy and states the rule once.

The uninitialized-property behaviour shifts slightly, and that follows from the task. An unset `transportMarkerDotAdapter` still throws on every tap. An unset `transportMarkerNameAdapter` now throws whenever the dot lookup yields no usable key, not only when it yields null. Its exception and property name text stay the same. The comment above that check says the name manager is only needed when the dot lookup misses, so it has to be rewritten to say "does not resolve to a usable key". The file header describing the fallback needs the same correction.

Nothing else about the event changes. The line still goes first and the run second, and the event is still sent through `getViewModel()` and `events.accept`. Ids that neither manager knows, and keys that are unusable in both managers, still produce no event. The constructor and `invoke` are untouched, so the fragment keeps creating the handler with `new TransportMarkerClickHandler(this)` as it does today.

The run number is read twice: once in the helper for the null test and once when the event is built. It is a plain field on the key, so the second read sees the same value. Unboxing it after the helper has returned the key cannot hit a null.

A test should pin down four cases. The first is a dot key with a run number, which must send the event without touching the name manager, even if that manager is unset. The second is a dot key without a run number backed by a usable name key, which must send the name key's line and run. The third is a dot key of an unrelated type with a null name key, which must send nothing. The last is an unset name manager combined with an unusable dot key, which must throw the uninitialized-property exception for `transportMarkerNameAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a stop details map marker into a TransportMapMarkerClicked event. The tapped
  * marker's id is resolved to a key through the fragment's dot marker manager, falling back to the
- * name marker manager. Only a TransportMarkerKey with a run number produces an event.
+ * name marker manager whenever the dot marker does not yield a TransportMarkerKey with a run
+ * number. Only a TransportMarkerKey with a run number produces an event.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -35,36 +36,47 @@
     public final void onMarkerClicked(MarkerClick clickEvent) {
         StopDetailsFragment stopDetailsFragment = this.this$0;
         // The dot manager must be set for every tap. The name manager is only needed when the dot
-        // lookup misses, so an unset name manager throws only in that case.
+        // lookup does not resolve to a usable key, so an unset name manager throws only in that case.
         MarkerManager markerManager = stopDetailsFragment.transportMarkerDotAdapter;
         if (markerManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transportMarkerDotAdapter");
             throw null;
         }
         // The clicked marker is looked up among the dot markers first, then among the name markers.
-        Object keyForMarkerId = markerManager.getKeyForMarkerId(clickEvent.getMarkerId());
-        if (keyForMarkerId == null) {
+        // A dot key of another type, or one without a run number, does not end the search.
+        StopDetailsFragment.TransportMarkerKey transportMarkerKey = resolveTransportMarkerKey(markerManager, clickEvent);
+        if (transportMarkerKey == null) {
             MarkerManager markerManager2 = stopDetailsFragment.transportMarkerNameAdapter;
             if (markerManager2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("transportMarkerNameAdapter");
                 throw null;
             }
-            keyForMarkerId = markerManager2.getKeyForMarkerId(clickEvent.getMarkerId());
+            transportMarkerKey = resolveTransportMarkerKey(markerManager2, clickEvent);
         }
-        // Keys of other types, and ids that neither manager knows, are ignored without an event.
-        if (keyForMarkerId != null && (keyForMarkerId instanceof StopDetailsFragment.TransportMarkerKey)) {
-            StopDetailsFragment.TransportMarkerKey transportMarkerKey = (StopDetailsFragment.TransportMarkerKey) keyForMarkerId;
-            Integer num = transportMarkerKey.runNumber;
-            // A key without a run number is also ignored. For example, a key with lineId 5 and
-            // runNumber 12 sends TransportMapMarkerClicked(5, 12), with the line first and the run
-            // second.
-            if (num != null) {
-                StateStore stateStore = stopDetailsFragment.getViewModel();
-                int intValue = num;
-                int lineId = transportMarkerKey.lineId;
-                StopDetailsViewModel.UiEvent.TransportMapMarkerClicked clicked = new StopDetailsViewModel.UiEvent.TransportMapMarkerClicked(lineId, intValue);
-                stateStore.events.accept(clicked);
-            }
+        // Ids that neither manager resolves to a key with a run number are ignored without an event.
+        if (transportMarkerKey == null) {
+            return;
         }
+        // For example, a key with lineId 5 and runNumber 12 sends TransportMapMarkerClicked(5, 12),
+        // with the line first and the run second.
+        StateStore stateStore = stopDetailsFragment.getViewModel();
+        int intValue = transportMarkerKey.runNumber;
+        int lineId = transportMarkerKey.lineId;
+        StopDetailsViewModel.UiEvent.TransportMapMarkerClicked clicked = new StopDetailsViewModel.UiEvent.TransportMapMarkerClicked(lineId, intValue);
+        stateStore.events.accept(clicked);
+    }
+
+    // Returns the key the given manager holds for the tapped marker, but only if it is a
+    // TransportMarkerKey with a run number. Any other outcome yields null so the caller can fall back.
+    private static StopDetailsFragment.TransportMarkerKey resolveTransportMarkerKey(MarkerManager markerManager, MarkerClick clickEvent) {
+        Object keyForMarkerId = markerManager.getKeyForMarkerId(clickEvent.getMarkerId());
+        if (!(keyForMarkerId instanceof StopDetailsFragment.TransportMarkerKey)) {
+            return null;
+        }
+        StopDetailsFragment.TransportMarkerKey transportMarkerKey = (StopDetailsFragment.TransportMarkerKey) keyForMarkerId;
+        if (transportMarkerKey.runNumber == null) {
+            return null;
+        }
+        return transportMarkerKey;
     }
 }
